An event whose type is not one of the known numbers 0 to 8 reports a player error, even when its playback snapshot holds none. A mistyped or unsupported type therefore tells listeners playback failed and hands them a null error. Creating such an event should fail at once with an IllegalArgumentException naming the type. Events that do carry an error, and types 0 to 8, must behave as before.

The constructor stores whatever number it is given, and invoke sends every number outside 0 to 8 to the default branch, which calls onPlayerError with the snapshot's playbackError. That is the documented meaning of "any other value", so the branch itself is right. What is missing is any check that there is an error to report. A wrong type such as 12 or -1 on a healthy snapshot ends up as onPlayerError(null): the listener hears of a failure that did not happen, and one that reads the argument probably throws a NullPointerException.

I could skip the callback in the default branch when the error is null, but that hides the mistake, and the listener still never gets the notification the caller meant to send. Throwing from invoke is not much better. The event is deferred, so by then the code that picked the number has probably left the stack. The constructor is where the number and the snapshot first meet, so I check there and put the type in the message.

I can't simply refuse every number outside 0 to 8. One of them has to be used to report a real error, the existing comment permits any of them, and I don't know which value callers use; that is worth checking. So the condition is the combination: a type outside the range together with a snapshot whose playbackError is null. Type 8 stays out of the check on purpose, because onPlayerErrorChanged with a null error is probably how listeners learn that an error was cleared.

Take a snapshot with no error and type 12. Today construction succeeds and invoke calls onPlayerError(null). With the check, the constructor throws IllegalArgumentException with the message "Event type 12 reports a player error, but the snapshot has none", and no listener is called. With type 9 and a snapshot that does hold an error, construction succeeds and invoke passes that error to onPlayerError, exactly as it does now. One small side effect: a null snapshot with a type outside the range now fails in the constructor instead of in invoke. For types 0 to 8 the snapshot is not touched during construction, so nothing moves there.

The range in the check has to agree with the cases in the switch, so I give it a small named method and leave a reminder at the default branch for whoever adds a case. The comment on eventType also has to say that the snapshot must carry an error for those other values. Tests should pin both edges: -1 and 9 without an error are rejected, 0 and 8 without an error are accepted, and 8 still delivers null to onPlayerErrorChanged. One more should confirm that 9 with an error reaches onPlayerError with that same object.

@@ -9,21 +9,42 @@
     /**
      * 0 tracks, 1 loading, 2 player state, 3 playback state, 4 play-when-ready, 5 suppression
      * reason, 6 is-playing, 7 parameters, 8 error changed. Any other value reports the error
-     * itself.
+     * itself, which the snapshot must then carry.
      */
     public final int eventType;
     public final PlaybackSnapshot player;
 
+    /**
+     * Creates an event that reads its callback values from the given snapshot.
+     *
+     * @throws IllegalArgumentException if the event type reports the error itself but the
+     *     snapshot holds no error
+     */
     public PlayerListenerEvent(PlaybackSnapshot player, final int eventType) {
+        // Checked here rather than in invoke, which runs later and away from the code that chose
+        // the event type.
+        if (reportsErrorItself(eventType) && player.playbackError == null) {
+            throw new IllegalArgumentException(
+                    "Event type " + eventType + " reports a player error, but the snapshot has none");
+        }
         this.eventType = eventType;
         this.player = player;
+    }
+
+    /**
+     * Whether invoke handles this type in its default branch. Type 8 is not among them, so it may
+     * still pass on a null error.
+     */
+    private static boolean reportsErrorItself(final int eventType) {
+        return eventType < 0 || eventType > 8;
     }
 
     @Override
     public final void invoke(final Object o) {
         switch (this.eventType) {
             // Although it is listed first, default only handles values not matched by cases 0 to
-            // 8.
+            // 8. The constructor accepts those only with a snapshot that holds an error. When
+            // adding a case, adjust the range in reportsErrorItself as well.
             default: {
                 ((PlaybackListener) o).onPlayerError(this.player.playbackError);
                 return;
